An expression failure gathers where it happened as it travels out of the tree: the span of text, the function, the parameter, the rules it passed through and the rule being parsed. The only way to read this back is a set of separate getters, so every place that reports the failure has to assemble the location itself. The function that owns a failed parameter cannot be read back at all. The exception should offer its whole location as one readable text, alone or after the message, while getMessage and every existing getter stay exactly as they are.

Today the exception collects location in six fields that fill up as the failure climbs out of the tree. A span is set once by inSpan or inTokenText. A function id is set once by inFunction. A parameter index and its owning id are set once by inTree or inParameter. Rule names are appended by inRule. A parse rule name is set once by inParseRule. The class comment promises that the innermost location wins, and the first-set checks keep that promise.

Reading this back is the weak side. hasSpan, getSpan, getFunctionId, getParameterIndex, getRules and getParseRule each hand out one piece. parameterFunctionId has no getter at all. When a failure arises in a nested call and Parse.java records it with inParameter, the id stored next to the index cannot be retrieved, so a report can say "parameter 2" but not whose parameter. Callers such as the UI evaluator probably have nothing better than getMessage to show, and that message holds none of the location.

I want the exception itself to turn what it knows into text. I will add a getter for the parameter's id. I will add a check for whether any location is known at all. I will add a description of the location with one part per line, innermost first. Finally I will add a variant that puts the message in front of that description. getMessage stays untouched. Its text comes from the error code formatter or from the constructor argument, and other code probably compares or stores it, so folding the location into it would change results that callers rely on. A separate method leaves every current message exactly as it is.

The order of the parts follows how the fields fill up. The span is the innermost thing known, so it comes first, written with Span's existing toString, for example "at line 2 [4-9]". Next comes the function. Because inFunction and inParameter are both first-set-wins, a failure inside a nested call g that sits in the second argument of f ends up with functionId g and a parameter index of 2 owned by f. The function is inside the parameter, so "in function g" comes before "in parameter 2 of f". Then the rules follow in list order, which getRules already documents as innermost first. The parse rule comes last, since it is recorded at the outermost point where a rule's body is being parsed.

inParameter sets parameterFunctionId and then calls inFunction with the same id. In the common case both fields therefore name one function, and printing "in function sum" followed by "in parameter 2 of sum" would say the same thing twice. I skip the function line when Objects.equals finds the two ids equal. That needs an import of java.util.Objects. I use Objects.equals rather than a plain equals call because either id may be null. inTree stores whatever id the tree carries, and that is probably the call tree, but this still has to be checked. Whatever it is, the description shows it as the owner of the parameter, which matches what the field holds.

For names I reuse getFunctionDisplayName with a null domain. With a null domain that method returns getOriginalKey, the key as written in the expression. It also returns null for a null id, and I test for that so the text never says "of null". The exception does not carry the domain of its ids, so it cannot add the prefix. The description names functions by their key, and its comment says so.

The parameter index is tested with parameterIndex >= 0, the same test inTree and inParameter use to decide whether the field is still free, since -1 marks "unknown". After inParameter the stored index is already counted from 1, because it adds one. After inTree it is taken as given, and the comment there states that callers count from 1. So the number printed is the index as stored. I also document this on getParameterIndex, which today says nothing about its base or its -1 default.

Rules can repeat when a rule calls itself. I print each entry as recorded, because the list is the path the failure took and collapsing it would hide the depth. addSpan inspects rules.size(), so nothing here may touch the list. The new code only reads it.

hasLocation is true when any of span, function, parameter, rules or parse rule is known. I place it next to hasSpan, where callers already look for that kind of question. getMessageWithLocation returns getMessage unchanged when there is no location, so a bare failure reads as before. When the message is null, for instance from the Throwable constructor with a null cause, the location is returned alone instead of "null" followed by a line break.

Take an exception built with the message "Division by zero". Then inSpan(new Span(2, 4, 9)) is applied, and then inParameter(sum, 1), where sum's original key is "sum". Today getMessage gives "Division by zero", getSpan gives the span, getParameterIndex gives 2, getFunctionId gives sum, and the owner of the parameter cannot be read. With the new lines, getLocationDescription gives "at line 2 [4-9]" and "in parameter 2 of sum" on two lines. There is no function line, because functionId and parameterFunctionId are the same id. getMessageWithLocation gives "Division by zero" followed by those two lines.

Now let the same failure instead pass inFunction(g) first and then inParameter(f, 1), followed by inRule for a rule named "total". The description becomes "at line 2 [4-9]", "in function g", "in parameter 2 of f" and "in rule total". An exception that no level ever touched gives an empty description, hasLocation returns false, and getMessageWithLocation equals getMessage.

Nothing existing changes behaviour. No setter, no getter, no constructor and no public name is altered. Span keeps its toString, which the description relies on. The storage classes that build arrays of this type are unaffected, because no field is added. Subclasses such as FunctionException inherit the new methods without any work.

A test should pin down several things. With no location, getMessageWithLocation equals getMessage and getLocationDescription is empty. When inParameter alone is used, the function is named once. With a separate inFunction and inParameter, the function line comes before the parameter line. A null message gives the location alone. Rules appear in the order inRule was called, and the parse rule comes last. getParameterFunctionId returns the id passed to inParameter, and it keeps the first id when inParameter is called twice.

@@ -13,11 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Failure while parsing or evaluating an expression. As the failure travels out of the tree, each
  * level adds where it happened: the span of source text, the function and parameter, and the rules
  * it passed through. The innermost location wins: a span or function, once set, is kept.
+ * Everything known of the location can be read back as one readable description, alone or after
+ * the message, for reporting the failure to a user.
  */
 public class ExpressionRuntimeException extends RuntimeException {
 
@@ -102,6 +105,13 @@
     return span != null;
   }
 
+  /**
+   * Whether any location of the failure is known: a span, function, parameter, rule or parse rule.
+   */
+  public boolean hasLocation() {
+    return span != null || functionId != null || parameterIndex >= 0 || !rules.isEmpty() || parseRule != null;
+  }
+
   public Span getSpan() {
     return span;
   }
@@ -194,11 +204,22 @@
     return functionId;
   }
 
+  /**
+   * Index of the parameter whose evaluation failed, counted from 1, or -1 if no parameter is known.
+   */
   public int getParameterIndex() {
     return parameterIndex;
   }
 
   /**
+   * Id recorded together with the parameter index: the function whose parameter failed, or the id
+   * of the tree given to inTree. Null if no parameter is known.
+   */
+  public Id getParameterFunctionId() {
+    return parameterFunctionId;
+  }
+
+  /**
    * Names of the rules the failure passed through, innermost first.
    */
   public List<String> getRules() {
@@ -207,6 +228,46 @@
 
   public String getParseRule() {
     return parseRule;
+  }
+
+  /**
+   * The location of the failure as readable text, innermost first and one part per line: the
+   * span, the function (unless it is the one owning the failed parameter), the parameter, the
+   * rules the failure passed through and the rule being parsed. Functions are named by the key
+   * written in the expression. Empty if no location is known.
+   */
+  public String getLocationDescription() {
+    final List<String> parts = new ArrayList<>();
+    if (span != null) {
+      parts.add("at " + span);
+    }
+    if (functionId != null && !(parameterIndex >= 0 && Objects.equals(functionId, parameterFunctionId))) {
+      parts.add("in function " + getFunctionDisplayName(functionId, null));
+    }
+    if (parameterIndex >= 0) {
+      final String owner = getFunctionDisplayName(parameterFunctionId, null);
+      parts.add("in parameter " + parameterIndex + (owner == null ? "" : " of " + owner));
+    }
+    for (String rule : rules) {
+      parts.add("in rule " + rule);
+    }
+    if (parseRule != null) {
+      parts.add("while parsing rule " + parseRule);
+    }
+    return String.join("\n", parts);
+  }
+
+  /**
+   * The message followed by the location of the failure, each part of the location on its own
+   * line. Just the message if no location is known, just the location if there is no message.
+   */
+  public String getMessageWithLocation() {
+    final String message = getMessage();
+    if (!hasLocation()) {
+      return message;
+    }
+    final String location = getLocationDescription();
+    return message == null ? location : message + "\n" + location;
   }
 
   /**
